The scorecard fragment's binding finds the root and its four required views, then throws them all away. What comes back from inflate exposes nothing. A caller cannot get the inflated root back to attach it or return it from a fragment. It also cannot reach the scorecard list to set an adapter, or toggle the loading view, without a second lookup by id. The binding should hand back the root and each of the four required views it has already checked. The existing missing-view error and inflate behaviour should stay as they are.

Today bind looks up layoutScorecard, loading, nestedScrollable and scorecardRv in turn. Each result is cast to its type and compared with null, then discarded. Once all four exist, rootView is cast to ConstraintLayout and stored in rootLayout, but that local is never used. The method then returns new FragmentMatchDetailsScorecardBinding() with no arguments. The object has no fields and no methods of its own, so it carries nothing. The header comment says so outright: the binding "keeps none of those views".

That matters most through inflate. The one-argument form and the three-argument form both inflate fragment_match_details_scorecard and pass the result to bind. They return only what bind returns, so the inflated View is gone. Take a fragment that calls inflate(inflater, container, false) in its view-creation step. It has nothing to return as its view, and no handle on the RecyclerView to give an adapter. With attachToParent true the root does reach the parent, but the caller still cannot reach scorecardRv or loading except by searching the tree again. bind has just done that search and thrown the results away.

The fix follows from what bind already computes. I keep each lookup's result in a typed local instead of only testing it, and pass those locals together with rootLayout into a constructor. The binding stores them in final fields. The four child views become public final fields named after their ids: layoutScorecard, loading, nestedScrollable and scorecardRv. The root is held privately and returned from getRoot() as a ConstraintLayout, since bind has already cast it to that type. That is the shape view bindings usually have, so callers can read binding.scorecardRv or binding.getRoot() as they would on any other screen.

I considered a lighter route: keep only the root and let callers call findViewById on it. That leaves every caller repeating the four lookups, with its own casts and no error naming a missing id. bind already does this work, already knows each exact type, and already produces a clear missing-view message. Storing its results puts the checking and the access in one place. I also considered nullable fields, but bind only reaches the constructor after all four lookups succeed. Every field is therefore non-null by construction, and I mark them @NonNull.

The control flow of bind does not change. The labelled block still breaks out on the first null in the same order, layoutScorecard, then loading, then nestedScrollable, then scorecardRv. So id still holds the first missing one, and the comment after the block stays true. Suppose scorecardRv is the only missing view. The present lines reach the break with id equal to R.id.scorecardRv and throw "Missing required view with ID: " followed by its resource name. The new lines do exactly the same, because the new locals are declared inside the block and never touched on that path. When all four exist, the present lines return an empty object. The new lines return one whose scorecardRv is the same RecyclerView instance that findChildViewById returned, and whose getRoot() is rootView itself.

The NestedScrollableHost cast keeps its current behaviour. A view of the wrong class under that id still throws ClassCastException at the cast, before any null test. The comment above that lookup therefore stays accurate, and I leave it in place. The cast to ConstraintLayout also stays where it is, after the four lookups. A root of another type still fails there, as it does today.

Only the no-argument constructor goes away. It becomes a private constructor that takes the five views, so nothing outside can build a binding that holds nothing. The header comment says callers use inflate. Probably nothing constructs the class directly, and inflate and bind keep their signatures and results apart from the new contents. I avoid @Override on getRoot because I cannot rely on what a_2 declares. A covariant ConstraintLayout return still satisfies an interface that asks for a View root, and stands on its own otherwise. No new imports are needed: LinearLayout, LinearLayoutCompat, NestedScrollableHost, RecyclerView, ConstraintLayout, NonNull and Nullable are all imported already.

The header comment has to be mended. It currently states that the binding keeps none of the views. I change that sentence to say the binding keeps the root and the four required views. The rest of that comment, covering inflate, attaching to the parent on request, and the NullPointerException that names the missing id, stays as written because that behaviour is untouched.

A test should inflate the layout with a real inflater. It should assert that getRoot() is the inflated ConstraintLayout, and that each of the four fields is the same instance as a findViewById on the root for its id. With attachToParent true, it should check that the parent's child is getRoot(). It should also keep pinning the existing failure: a layout missing only scorecardRv still throws NullPointerException with the message naming scorecardRv. A layout missing both loading and scorecardRv still names loading, because lookups stop at the first gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the match details scorecard layout for its layoutScorecard container, a loading view, a
  * NestedScrollableHost wrapper and the scorecardRv list, all under a ConstraintLayout root. It
- * returns a binding that keeps none of those views. Callers use inflate, which inflates without
+ * returns a binding that keeps the root, exposed through getRoot, and each of those four views as
+ * a public field. Callers use inflate, which inflates without
  * attaching, adds the root to the parent on request and then runs bind. Any id that is missing
  * makes bind throw a NullPointerException that names it.
  */
@@ -26,6 +27,35 @@
 import f2.a_2;
 
 public final class FragmentMatchDetailsScorecardBinding implements a_2 {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final LinearLayout layoutScorecard;
+
+  @NonNull
+  public final LinearLayoutCompat loading;
+
+  @NonNull
+  public final NestedScrollableHost nestedScrollable;
+
+  @NonNull
+  public final RecyclerView scorecardRv;
+
+  private FragmentMatchDetailsScorecardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout layoutScorecard, @NonNull LinearLayoutCompat loading,
+      @NonNull NestedScrollableHost nestedScrollable, @NonNull RecyclerView scorecardRv) {
+    this.rootView = rootView;
+    this.layoutScorecard = layoutScorecard;
+    this.loading = loading;
+    this.nestedScrollable = nestedScrollable;
+    this.scorecardRv = scorecardRv;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static FragmentMatchDetailsScorecardBinding bind(@NonNull View rootView) {
@@ -33,25 +63,31 @@
     int id;
     missingId: {
       id = R.id.layoutScorecard;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout layoutScorecard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (layoutScorecard == null) {
         break missingId;
       }
       id = R.id.loading;
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayoutCompat loading = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      if (loading == null) {
         break missingId;
       }
       id = R.id.nestedScrollable;
       // NestedScrollableHost comes from the app's utils package. The view found here must be an
       // instance of it, or the cast throws ClassCastException rather than the missing-view error.
-      if ((NestedScrollableHost) ViewBindings.findChildViewById(rootView, id) == null) {
+      NestedScrollableHost nestedScrollable =
+          (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
+      if (nestedScrollable == null) {
         break missingId;
       }
       id = R.id.scorecardRv;
-      if ((RecyclerView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RecyclerView scorecardRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (scorecardRv == null) {
         break missingId;
       }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new FragmentMatchDetailsScorecardBinding();
+      return new FragmentMatchDetailsScorecardBinding(rootLayout, layoutScorecard, loading,
+          nestedScrollable, scorecardRv);
     }
     // This line is reached only through a break, so id is the first of the four ids that was not
     // found. For example, it holds scorecardRv when the other three exist.
